The adapter object factory loads plug-in classes from its own class path of directories and jar files. It offers no resource lookup on that path, so a class loaded this way cannot read a property file or other resource packaged in the same jar. Its getResource and getResourceAsStream calls fall back to the parent loader and usually return nothing. Resource lookups through the factory should search the configured class path in the same order as class lookups, both for the first match and for all matches. Nothing about class loading or instance creation should change.

The factory extends ClassLoader and overrides only findClass. When a class path is set, findClass calls loadClassData. That method splits the path on ';', ':' and ',' and visits each entry in order. A directory is searched for a loose class file first and then for the jars inside it. Any other entry is opened as a jar. The bytes that come back go to defineClass, so the defining loader of every plug-in class is the factory.

Resources take a different route. ClassLoader.getResource asks the parent first and then calls findResource, and the inherited findResource returns null. getResources works the same way through findResources, which returns an empty enumeration by default. A plug-in class loaded from a jar on the adapter class path may call getClass().getResourceAsStream("messages.properties"). That call reaches the factory, and the factory never looks inside the jar the class came from. The lookup succeeds only if the same resource also happens to be on the parent's path, which defeats the purpose of a separate plug-in path.

Here is a concrete case. The class path is "/opt/adapter/lib", and that directory holds plugin.jar with an entry "conf/plugin.properties". Today factory.getResource("conf/plugin.properties") returns null, or whatever the parent finds. With overrides of findResource and findResources it returns "jar:file:/opt/adapter/lib/plugin.jar!/conf/plugin.properties", and getResourceAsStream on the factory opens that entry. If the class path is never set, findResource returns null and the behaviour stays as it is today.

One alternative is to turn the factory into a URLClassLoader. That would change what the class is and how it is built. It would also lose the ';', ':' and ',' separators that existing configurations rely on, and the flat "a.b.C.class" convention for loose class files in a directory. The narrower approach fits the class better: override the two resource hooks and walk the same class path with the same entry rules. Class loading stays untouched.

The tokenising sits inline in loadClassData as a do/while with a StringTokenizer. I move it into a small private helper that returns the non-empty entries as File objects in path order. loadClassData then loops over that array instead of the tokenizer. Resource lookup uses the same helper, so the two searches cannot drift apart in how they read the path. The loop body of loadClassData is otherwise the same: directory first through getClassFromDirectory, anything else through getClassFromJAR, and a ClassNotFoundException when nothing matches. No class lookup gets a different result.

A single private method collects the matches, with a flag that says whether to stop at the first one. For a directory entry it first checks for a file below the directory under the resource name, then checks the directory's jars sorted alphabetically, as getClassFromAnyJAR does. Any other entry is treated as a jar. findResource returns the first URL or null. findResources wraps the whole list in an enumeration. Because both go through the same walk, getResource and the first element of getResources agree on which copy wins.

Loose files are handled differently for resources than for classes. getClassFromFile looks for the dotted name plus ".class" directly in the directory. Resource names are '/'-separated by ClassLoader convention, so for a resource I resolve the name as a path below the directory: "conf/plugin.properties" maps to the file conf/plugin.properties under that directory. java.io.File accepts '/' on every platform. The hit must be a regular file, because a subdirectory is not a resource. I record this difference in the javadoc so nobody expects the flat convention for resources.

For jar entries I build a "jar:" URL from the jar file's URI plus "!/" and the entry name. The URI form escapes spaces in the jar path correctly. Directory entries inside the jar are skipped. The new jar lookup opens a JarFile only to test for the entry and closes it in a finally block. The stream a caller later gets comes from the URL connection, so this lookup holds no handle open. getClassFromJAR does not close its jar, but that is class loading and outside this task, so I leave it alone.

Failures while probing an entry, such as an unreadable jar or a file that cannot become a URL, become null and the search moves to the next entry. That matches how getClassFromJAR and getClassFromFile treat their failures. Each miss is logged at fine level through EEZAdapterLogger with wording like the existing "Cannot load class" messages. The new methods follow the existing public getClassFrom* helpers: getResourceFromFile and getResourceFromJAR are public so a test can call them directly, as the existing test does with getClassFromJAR.

Some edge cases need settling. A null name returns nothing rather than failing. A name with a leading '/' is not valid as a ClassLoader resource name; Class.getResource already strips it before it reaches the loader, so I do nothing special there. If the same jar is listed twice on the path, findResources reports it twice. Parent-first order comes from ClassLoader.getResource itself and stays as it is, so a resource on the system path still takes precedence. That is the usual delegation model.

findClass is public in this class, widened from protected. I make findResource and findResources public as well, for consistency and so they can be tested directly. Widening access on an override is allowed. findResources in ClassLoader declares IOException. My version reports failures as misses, so it throws nothing, and narrowing the throws clause is allowed too.

Existing callers stay the same. The backend and the request processor set a class path and call getInstance. The standalone event receiver never sets one. None of that touches the new methods, and the class lookup result for every path is unchanged. The imports grow by IOException for the close, URL, ArrayList, Collections, Enumeration and List.

Several tests should pin this down. A jar on the class path with "conf/x.properties" yields a jar URL ending in "plugin.jar!/conf/x.properties", and getResourceAsStream on the factory returns the entry's bytes. A loose file under a directory entry wins over a jar in the same directory that has the same name, and findResources lists the loose file first, then the jars alphabetically. A directory entry inside a jar is not a resource. With no class path set, findResource returns null.

The class javadoc, the comment on ivClassPath and the javadoc of setClassPath all describe the path as a place for classes only. Once resources come from it too, those comments become incomplete, so I update each to mention resources.

@@ -7,11 +7,17 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
@@ -20,6 +26,8 @@
 
 /**
  * The EEZAdapterObjectFactory is responsible for loading classes and for storing pointers to the classes.
+ * Resources, for example property files, are looked up on the same class path as the classes, so that classes
+ * loaded from it can read files packaged next to them.
  * Furthermore the class provides methods to create single objects or singleton objects in its default context. 
  * 
  */
@@ -66,7 +74,8 @@
 	private HashMap ivMap;
 
 	/**
-	 * While null, findClass never reads from a path and resolves classes with Class.forName.
+	 * While null, findClass never reads from a path and resolves classes with Class.forName, and findResource
+	 * and findResources find nothing, leaving resource lookup to the parent loader.
 	 */
 	private String	ivClassPath 	= null;
 
@@ -77,7 +86,7 @@
 	}
 
 	/**
-	 * Sets the path where to find the jar files and the directories containing the classes. The path entries
+	 * Sets the path where to find the jar files and the directories containing the classes and resources. The path entries
 	 * may be separated by ';', ':' or ','.
 	 * 
 	 * @param aPath
@@ -240,6 +249,94 @@
 			clazz = defineClass(className, b, 0, b.length);
 		return clazz;
 	}
+
+	/**
+	 * Implements the findResource method of ClassLoader. The class path is searched in the same order as
+	 * for classes.
+	 * 
+	 * @param name
+	 *            the '/'-separated resource name, for example "a/b/c.properties"
+	 * @return the URL of the first match, or null if the resource is not on the class path
+	 */
+	@Override
+	public URL findResource(String name)
+	{
+		List<URL> urls = collectResources(name, true);
+		return urls.isEmpty() ? null : (URL) urls.get(0);
+	}
+
+	/**
+	 * Implements the findResources method of ClassLoader.
+	 * 
+	 * @param name
+	 *            the '/'-separated resource name, for example "a/b/c.properties"
+	 * @return the URLs of all matches in class path order, possibly empty
+	 */
+	@Override
+	public Enumeration<URL> findResources(String name)
+	{
+		return Collections.enumeration(collectResources(name, false));
+	}
+
+	/**
+	 * Collects the URLs of a resource on the class path, in search order. A directory entry is searched for
+	 * a file below it first, then its jars in alphabetical order; any other entry is opened as a jar. Unlike
+	 * class files, resources in a directory are found under their '/'-separated path.
+	 * 
+	 * @param name
+	 *            the resource name
+	 * @param firstOnly
+	 *            if true the search stops at the first match
+	 * @return the found URLs, possibly empty
+	 */
+	private List<URL> collectResources(String name, boolean firstOnly)
+	{
+		List<URL> urls = new ArrayList<URL>();
+		if (ivClassPath == null || name == null)
+			return urls;
+
+		File[] entries = getClassPathEntries(ivClassPath);
+		for (int i = 0; i < entries.length; i++)
+		{
+			File file = entries[i];
+			if (file.isDirectory())
+			{
+				URL url = getResourceFromFile(name, file);
+				if (url != null)
+				{
+					urls.add(url);
+					if (firstOnly)
+						return urls;
+				}
+				File[] jarFiles = getJarFileList(file);
+				if (jarFiles == null)
+					continue;
+				// order files alphabetically, as for classes
+				Arrays.sort(jarFiles);
+				for (int j = 0; j < jarFiles.length; j++)
+				{
+					url = getResourceFromJAR(name, jarFiles[j]);
+					if (url != null)
+					{
+						urls.add(url);
+						if (firstOnly)
+							return urls;
+					}
+				}
+			}
+			else
+			{
+				URL url = getResourceFromJAR(name, file);
+				if (url != null)
+				{
+					urls.add(url);
+					if (firstOnly)
+						return urls;
+				}
+			}
+		}
+		return urls;
+	}
 	
 	private byte[] loadClassData(String name, String aPath)
 			throws ClassNotFoundException
@@ -251,39 +348,49 @@
 		String entryName 	   = name.replace( '.', '/' ) + ".class"; // $NON-NLS-1$
 
 		byte[] bytes = (byte[]) null;
-		String jarName = null;
-
-		StringTokenizer t;
+		File[] entries = getClassPathEntries(aPath);
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			File file = entries[i];
+			// A directory entry is searched for a loose class file first, then its jars.
+			// Anything else is opened as a jar.
+			if (file.isDirectory())
+			{
+				bytes = getClassFromDirectory(name, file);
+				if (bytes != null)
+					return bytes;
+			}
+			else
+			{
+				bytes = getClassFromJAR(entryName, file);
+				if (bytes != null)
+					return bytes;
+			}
+		}
+
+		throw new ClassNotFoundException(name);
+	}
+
+	/**
+	 * Splits a class path into its entries, in path order. Empty entries are skipped.
+	 * 
+	 * @param aPath
+	 *            the class path, separated by ';', ':' or ','
+	 * @return the entries as files
+	 */
+	private File[] getClassPathEntries(String aPath)
+	{
+		List<File> entries = new ArrayList<File>();
 		// classpath tokenized with multiple separators
-		t = new StringTokenizer(aPath, ";:,");//$NON-NLS-1$
-
-		do
-		{
-			if (! t.hasMoreTokens()) break;
-
-			jarName = t.nextToken();
+		StringTokenizer t = new StringTokenizer(aPath, ";:,");//$NON-NLS-1$
+		while (t.hasMoreTokens())
+		{
+			String jarName = t.nextToken();
 			if (jarName.length() > 0)
-			{
-				File file = new File(jarName);
-				// A directory entry is searched for a loose class file first, then its jars.
-				// Anything else is opened as a jar.
-				if (file.isDirectory())
-				{
-					bytes = getClassFromDirectory(name, file);
-					if (bytes != null)
-						return bytes;
-				}
-				else
-				{
-					bytes = getClassFromJAR(entryName, file);
-					if (bytes != null)
-						return bytes;
-				}
-			}
-		}
-		while (true);
-
-		throw new ClassNotFoundException(name);
+				entries.add(new File(jarName));
+		}
+		return (File[]) entries.toArray(new File[entries.size()]);
 	}
 	
 	public byte[] getClassFromDirectory(String name, File	dir)
@@ -444,6 +551,83 @@
 		return buffer;	
 	}
 		
+	/**
+	 * Gets the URL of a resource file below a given directory.
+	 * 
+	 * @param name
+	 *            the '/'-separated resource name, resolved as a path below the directory
+	 * @param dir
+	 *            directory containing the resource
+	 * @return URL of the file or null
+	 */
+	public URL getResourceFromFile(String name, File dir)
+	{
+		URL url = null;
+		try
+		{
+			if (dir.isDirectory())
+			{
+				File fnResource = new File(dir, name);
+				// a subdirectory is not a resource
+				if (fnResource.isFile())
+					url = fnResource.toURI().toURL();
+			}
+		}
+		catch (Exception exc)
+		{
+			url = null;
+		}
+		if (url == null)
+			EEZAdapterLogger.fine("EEZAdapterObjectFactory", "getResourceFromFile", // $NON-NLS-1$ $NON-NLS-2$
+					"Cannot find resource " + name + " in directory " + dir + "\n"); // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
+		return url;
+	}
+
+	/**
+	 * Gets the URL of a resource entry in a given JAR file.
+	 * 
+	 * @param name
+	 *            name of the entry to find
+	 * @param jarFile
+	 *            jar file to search in
+	 * @return a "jar:" URL of the entry or null
+	 */
+	public URL getResourceFromJAR(String name, File jarFile)
+	{
+		URL url = null;
+		JarFile jar = null;
+		try
+		{
+			jar = new JarFile(jarFile);
+			JarEntry entry = jar.getJarEntry(name);
+			// a directory entry is not a resource
+			if (entry != null && ! entry.isDirectory())
+				url = new URL("jar:" + jarFile.toURI().toURL() + "!/" + name); // $NON-NLS-1$ $NON-NLS-2$
+		}
+		catch (Exception exc)
+		{
+			url = null;
+		}
+		finally
+		{
+			if (jar != null)
+			{
+				try
+				{
+					jar.close();
+				}
+				catch (IOException exc)
+				{
+					// the lookup result does not depend on the close
+				}
+			}
+		}
+		if (url == null)
+			EEZAdapterLogger.fine("EEZAdapterObjectFactory", "getResourceFromJAR", // $NON-NLS-1$ $NON-NLS-2$
+					"Cannot find resource " + name + " in jar file " + jarFile + "\n"); // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
+		return url;
+	}
+
 	public File[] getJarFileList(File aFile)
 	{
 		final String JAR_EXT = ".jar";
